When the weight graph list breaks, the failures it produces say nothing useful. A null reading in the list only surfaces as a bare null pointer error when its row happens to be bound. A row layout missing the time or value text fails the same way, long after the row is created. A list changed through the adapter's accessor without a refresh gives a plain index error. Each of these should fail where it starts, with a message naming the reading index, row position or view id. A bad list should be rejected without replacing the rows already shown.

The adapter does very little checking of its own. setData copies whatever list it receives, or an empty one for null, and calls notifyDataSetChanged. onBindViewHolder casts the holder to GraphHolder and passes graphRootModels.get(position) straight to the holder. The GraphHolder constructor keeps whatever findViewById returns for tv_time and tv_value. When any of these assumptions breaks, the error appears somewhere else and tells the reader little.

The most likely failure is a null element in the list handed to setData. The copy accepts it without complaint, and getItemCount counts it. Nothing happens until RecyclerView binds that row. Then GraphHolder.setData reads graphRootModel.time and throws a NullPointerException. The stack trace points at the holder, not at the caller that built the list. If the row is off screen, the crash may come much later, while scrolling. Take the list [a, null, c]. Today setData accepts it, three rows are reported, and binding row 1 dies in the holder. I want setData to reject it at once with an IllegalArgumentException whose message reads "Weight graph reading 1 of 3 is null".

The check has to run before any field is assigned. Then a rejected list leaves the previous rows, title, unit and contentArrayPos in place, and no notify is sent for a half-applied update. I walk the incoming list with a for-each loop and a counter instead of calling indexOf(null). Some List implementations throw on a null query, and a for-each loop also avoids indexed access on lists that are not random access. A null list still means no rows, exactly as the javadoc says. I extend that javadoc to describe the rejection.

Rejecting a list with a null reading changes what setData accepts. The only caller passes the list it has filtered and ordered, then reads getGraphRootModels().get(position) and uses its fields. A null there would already break that caller, so no list that works today stops working. Every list without nulls goes through the same copy and the same notifyDataSetChanged as before.

The second gap is the live list returned by getGraphRootModels. Its javadoc already warns that editing it changes what binds next without any refresh. If the activity removes a reading or stores a null in it without notifying, RecyclerView can still ask for a position from its stale count. It would then get ArrayList's generic index error, or the same null pointer error in the holder. I do not want to hand out a read-only view instead. The activity may rely on getting the adapter's own copy, and that would be a behaviour change the task does not ask for.

So onBindViewHolder checks two things before binding. The position must lie between zero and graphRootModels.size() minus one, and the reading there must not be null. Each failure throws an IllegalStateException that names the row and hints that the list from getGraphRootModels() was probably changed without a notify. For example, if a three-row list loses its last reading through the accessor, a stale bind at position 2 would fail with "Weight graph row 2 is outside the 2 readings; was the list from getGraphRootModels() changed without a notify?" instead of an anonymous index error. I extend the accessor's javadoc to say this, so the warning and the behaviour match.

The cast in onBindViewHolder is safe today because onCreateViewHolder only makes GraphHolder rows. The comment claims that, and I keep the claim. If a second view type is ever added without updating the bind, a ClassCastException says nothing about which row failed. An instanceof check that throws an IllegalStateException naming the position and the holder's class costs nothing and keeps the message consistent with the other two checks. I rewrite that method's javadoc to cover all three failures.

The third gap is in the GraphHolder constructor. The detail view is looked up tolerantly on purpose, and its comment says a layout without it is left as is. tv_time and tv_value are different: the row cannot show anything without them. Today a missing id leaves the field null, and the failure comes at the first setText. A view with the right id but the wrong type would fail with a class cast error at the assignment. I add a small helper in the holder that looks up the view as a plain View. It throws an IllegalStateException naming adapter_graph and the id when the view is absent. When the view is not a TextView, the message names the class it actually is. Both fields go through this helper, and the detail lookup stays as it is.

The helper is an instance method of GraphHolder, not a static one. GraphHolder is a non-static inner class, and before Java 16 inner classes cannot declare static methods. Placing it right after the constructor keeps it next to its only use. I pass the id's name as a string because turning an int resource id back into a name would need the Resources object. That brings in context handling that has nothing to do with this check.

I choose exceptions over quieter handling, such as skipping null readings, showing a placeholder row or logging and binding nothing. The position of a row indexes the accessor's list, and the activity takes readings out of that list by position. Dropping or replacing items would shift that mapping and show the wrong reading for a tap. A clear failure keeps the data honest and points at the real mistake. It also keeps the existing null handling inside the holder unchanged: a null deepSleep still shows as 0 and a null unit still shows just the number. Those are ordinary data, not misuse.

The file's header comment describes onCreateViewHolder as inflating one row layout. I add that this layout must hold tv_time and tv_value as TextViews. The class javadoc gets a sentence saying a row that cannot be shown fails with a message naming the row. No signature changes, and setData, getGraphRootModels and the constructor stay callable exactly as the activity calls them now.

Tests should cover several cases. setData with [a, null, c] throws IllegalArgumentException mentioning reading 1 of 3, and afterwards getItemCount and getGraphRootModels still return the earlier rows. setData with null still yields zero rows. Binding a position equal to the size after removing an item through the accessor throws IllegalStateException with the position and size. Binding after setting a null through the accessor reports that row. Creating a holder from a layout without tv_value fails at creation and names tv_value. A layout whose tv_value is not a TextView names the class it found. A normal list still binds "72.46 kg" for achieved 72.456 with unit kg and metric 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the weight graph screen's list. setData copies the readings and display settings into the
- * adapter and refreshes, onCreateViewHolder inflates one row layout, and each GraphHolder shows a
+ * adapter and refreshes, onCreateViewHolder inflates one row layout (which must hold tv_time and
+ * tv_value as TextViews), and each GraphHolder shows a
  * reading's time and one value. contentArrayPos is shared by all rows and decides which value and
  * format every row uses, so it must come in through setData together with the list.
  */
@@ -26,7 +27,9 @@
  * Rows of the weight graph screen, one per reading of the list WeightGraphActivity hands over (it
  * is already filtered and ordered newest first, so a row's position indexes getGraphRootModels()).
  * Metric 0 (weight) shows achieved with the screen's unit; every other body metric is kept in the
- * model's deepSleep field, as WeightGraphActivity reads it, and shows without a unit.
+ * model's deepSleep field, as WeightGraphActivity reads it, and shows without a unit. A row that
+ * cannot be shown fails with a message naming the reading index, row position or view id instead
+ * of a bare null pointer, index or cast error.
  */
 public class WeightGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,11 +61,27 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder makes only GraphHolder rows.
+     * The cast holds because onCreateViewHolder makes only GraphHolder rows. A holder of another
+     * type, a position outside the rows or a null reading fails with an IllegalStateException
+     * naming the row, instead of a bare cast, index or null pointer error.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GraphHolder) holder).setData(graphRootModels.get(position));
+        if (!(holder instanceof GraphHolder)) {
+            throw new IllegalStateException("Weight graph row " + position + " got a "
+                    + holder.getClass().getName() + " instead of a GraphHolder");
+        }
+        if (position < 0 || position >= graphRootModels.size()) {
+            throw new IllegalStateException("Weight graph row " + position + " is outside the "
+                    + graphRootModels.size()
+                    + " readings; was the list from getGraphRootModels() changed without a notify?");
+        }
+        GraphRootModel graphRootModel = graphRootModels.get(position);
+        if (graphRootModel == null) {
+            throw new IllegalStateException("Weight graph row " + position
+                    + " has no reading; was a null put into the list from getGraphRootModels()?");
+        }
+        ((GraphHolder) holder).setData(graphRootModel);
     }
 
     @Override
@@ -71,9 +90,21 @@
     }
 
     /**
-     * Replaces the rows. A null list shows no rows.
+     * Replaces the rows. A null list shows no rows. A list holding a null reading is rejected with
+     * an IllegalArgumentException naming its index, and the rows and settings shown stay as they
+     * were.
      */
     public void setData(List<GraphRootModel> graphRootModels, String title, int tabIndex, String unit, int position, int contentArrayPos) {
+        if (graphRootModels != null) {
+            int index = 0;
+            for (GraphRootModel graphRootModel : graphRootModels) {
+                if (graphRootModel == null) {
+                    throw new IllegalArgumentException("Weight graph reading " + index + " of "
+                            + graphRootModels.size() + " is null");
+                }
+                index++;
+            }
+        }
         // A copy, so later changes to the caller's list cannot alter the rows without a matching
         // notify.
         this.graphRootModels = graphRootModels == null ? new ArrayList<>() : new ArrayList<>(graphRootModels);
@@ -87,7 +118,8 @@
 
     /**
      * Returns the adapter's own copy; editing it changes what binds next without any refresh being
-     * announced.
+     * announced. Removing readings from it or putting a null in it without a matching notify makes
+     * the next bind of an affected row fail with an IllegalStateException naming that row.
      */
     public List<GraphRootModel> getGraphRootModels() {
         return graphRootModels;
@@ -99,14 +131,30 @@
 
         public GraphHolder(@NonNull View view) {
             super(view);
-            tvTime = view.findViewById(R.id.tv_time);
-            tvValue = view.findViewById(R.id.tv_value);
+            tvTime = requireTextView(view, R.id.tv_time, "tv_time");
+            tvValue = requireTextView(view, R.id.tv_value, "tv_value");
             // The detail part is hidden as INVISIBLE, so it keeps its space in the row; a row
             // layout without it is left as is.
             View detail = view.findViewById(R.id.linear_detail);
             if (detail != null) {
                 detail.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Finds a view the row cannot show without, failing when the row is created with the id's
+         * name rather than later with a null pointer or cast error when a reading is bound.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout adapter_graph has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout adapter_graph view " + idName + " is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         public void setData(GraphRootModel graphRootModel) {
